The documentation test only checks one direction of the search: typing "binom" narrows the function list and the Binomial page opens. Nothing checks what happens when the user empties the search field afterwards. A filter that never widens again, or that brings rows back in a different order, would go unnoticed even though it would strand the user on a partial list. A second case should pin down that clearing the search shows the whole list again, with the general pages first. The setup and search steps it shares with the existing case should not be copied twice.

The existing case, searchAFunctionAndReadItsPage, builds DocumentationActivity with Robolectric and idles the main looper so the list is filled. It lays the RecyclerView out and checks that the first two rows are "Programs" and "Syntax". It then calls onQueryTextChange("binom"), lays the list out again, and walks every remaining row. Each title must end with "Binomial", and one must be exactly "Binomial". The last part clicks that row and reads the MarkdownFragment's text.

The search is only ever exercised by narrowing. A SearchView sends onQueryTextChange with an empty string when the user deletes the query or taps the clear button, and the list is expected to go back to what it showed at start. That path is untested. A filter that keeps its last result, or that rebuilds the list without the general pages first, would pass the current test unchanged. The first-two-rows check runs only before any search has happened.

I want a second test that starts the activity, records the full row count, searches "binom", and then searches "". After the empty query, the count should equal the starting count, and rows 0 and 1 should again be "Programs" and "Syntax". To show the search really narrowed the list in between, I also check that the filtered count is above zero and below the full count. Otherwise an adapter that ignored every query would pass the restore check trivially.

Both tests would repeat two pairs of steps. The first is building the activity and idling the looper. The second is calling onQueryTextChange and then layOut so the new rows get view holders. I move each pair into a small private static helper, open and search, next to the existing layOut and title helpers, and let the existing test use them as well. That changes no assertion in the first test. It calls the same methods in the same order, and the Robolectric comment about subfolder file names stays where it explains the loop. I prefer helpers over a @Before field setup because the second test needs its own activity anyway, and static helpers match how layOut and title are already written. I also keep the row loop inline rather than hiding it in a helper, so its endsWith assertion stays visible in the test that relies on it.

As an example, at start the adapter reports some count N. The asserted titles at positions 0 and 1 are "Programs" and "Syntax". After search(activity, list, "binom"), Robolectric's asset listing leaves the row titled "Binomial" and probably one titled like "functions/Binomial". The filtered count is therefore small but positive and well below N. After search(activity, list, ""), today's behaviour is unchecked. With the new test, the count must be N again, and positions 0 and 1 must read "Programs" and "Syntax".

I read the item count from list.getAdapter() each time instead of keeping the adapter in a local. If the activity swaps adapters on a query instead of filtering in place, the test still reads whatever the list currently shows. Comparing against N taken from the same run also keeps the test independent of how many asset files exist, and of the extra subfolder entries that Robolectric lists and a device does not. Both counts come from the same listing, so that quirk cancels out.

One edge case is the layOut call after the empty query. Without it, findViewHolderForAdapterPosition(0) could return null, or return a stale holder from the filtered layout, and title would read the wrong row or throw. The search helper always lays out after changing the query, so the title checks after clearing see fresh rows. The list is measured 4000 pixels tall, which probably holds the first two rows under any layout.

Nothing outside this test class changes. The new test adds coverage for the restore path, and the existing test keeps every check it has today: the first two titles, the endsWith check on each filtered row, the exact "Binomial" row, and the page text.

@@ -35,21 +35,32 @@
                 .findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Starts the documentation and lets its list be filled. */
+    private static DocumentationActivity open() {
+        DocumentationActivity activity = Robolectric.buildActivity(DocumentationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types a search and lays the list out again so the matching rows exist. */
+    private static void search(DocumentationActivity activity, RecyclerView list, String query) {
+        activity.onQueryTextChange(query);
+        layOut(list);
+    }
+
     /**
      * The general pages come first, titled from their file names; searching a function name
      * leaves its row, and tapping it shows the page.
      */
     @Test
     public void searchAFunctionAndReadItsPage() {
-        DocumentationActivity activity = Robolectric.buildActivity(DocumentationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DocumentationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         layOut(list);
         assertEquals("Programs", title(list, 0));
         assertEquals("Syntax", title(list, 1));
 
-        activity.onQueryTextChange("binom");
-        layOut(list);
+        search(activity, list, "binom");
         // Robolectric's asset listing also names files of subfolders ("functions/Binomial.md"),
         // which a device does not, so the row titled exactly "Binomial" is looked for.
         int row = -1;
@@ -69,4 +80,25 @@
         assertTrue(text, text.startsWith("Binomial\n\n\u2022 Binomial(n, k)"));
         assertTrue(text, text.contains("Binomial(5, 2) gives 10"));
     }
+
+    /**
+     * Emptying the search after a filtered look brings every row back, the general pages
+     * first again.
+     */
+    @Test
+    public void clearingTheSearchShowsTheWholeListAgain() {
+        DocumentationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        int all = list.getAdapter().getItemCount();
+
+        search(activity, list, "binom");
+        int found = list.getAdapter().getItemCount();
+        assertTrue(found + " of " + all, found > 0 && found < all);
+
+        search(activity, list, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Programs", title(list, 0));
+        assertEquals("Syntax", title(list, 1));
+    }
 }
